A merchant application row whose status is anything other than 0, 1 or 2 gets no status icon, arrow icon, label or label color of its own. Because rows are recycled, such a row shows whatever status the previous occupant of the holder had, for example "passed" in green for an application that was never reviewed.

Rows with an unrecognised status should show no status at all: both icons and the status label should be hidden. Name, country and time should still appear. Rows with a known status must look exactly as they do now.

Today `onBind` switches on `item.getStatus()`. Cases 0, 1 and 2 each set the same four things: the status icon on `iv_item_application_status`, the arrow icon on `iv_item_application_enter`, the localized label on `tv_item_application_status`, and the label's color. The `default` branch does nothing, and the comment above the switch already admits the consequence. With a list adapter, holders are reused. Any row whose status falls outside the three known values therefore inherits the icons, label and color of whatever row last used that holder. After that, the merchant name, country and time are set for every row.

The cause is that each branch writes only its own values and nobody resets them for the unknown case. The simplest honest presentation for a status the app does not understand is to show no status. Inventing a fourth label would need a string resource that may not exist, and it would guess at a meaning the server never defined. So the `default` branch should hide the two icons and the label. The name, country and time lines below the switch stay as they are.

Hiding alone is not enough, because recycling works in both directions. A holder that last showed an unknown-status row comes back with its status views hidden. If the next row has status 1, the known branch must make those views visible again, or the "passed" row would appear without its status. Every known branch therefore needs three visibility calls on top of its four setters. Rather than repeating seven lines three times, I pull the common work into a private `bindStatus` helper. It takes the status icon, arrow icon, label string resource and color string. It first makes the three views visible, then sets the icon, arrow, text and color exactly as the branches do today. Each case then becomes one call with its own resources and the same color literals ("#999999", "#40B682", "#D20E25"), so known rows render as before. The helper still uses `mContext.getString`, so the field's comment about resolving localized status strings stays true.

I choose `View.INVISIBLE` over `View.GONE` for the hidden state. The row layout probably positions the name, country and time relative to the status icon and label. Collapsing them could shift those texts and make unknown rows look misaligned next to their neighbours, while `INVISIBLE` keeps the row geometry unchanged. The holder from the adapter library already exposes `setVisibility(viewId, visibility)` in the same chain as `setText` and `setImageResource`, so the only new import is `android.view.View` for the constants. The existing bindings do not clear the label text or image when hiding. Invisible views are not drawn, and the next known bind overwrites them anyway.

Nothing changes for callers. The constructor signature is the same, and the activity still builds the adapter with itself, its list and `R.layout.item_merchant_application`. The header comment gets one sentence describing the unknown-status behaviour, and the comment over the switch is rewritten, since it would otherwise describe stale values that no longer occur.

Two examples. First, a holder first binds an item with status 1, then is recycled for an item with status 5. Under the present lines, the second row shows the pass icon, the pass arrow, the "passed" string and color #40B682. Under the new lines, the `default` branch sets all three status views to `INVISIBLE`, so the row shows only name, country and time. Second, that same holder is recycled again for an item with status 0. Under the present lines, the pending values would be set on views that are always visible. Under the new lines, `bindStatus` first restores `VISIBLE` on all three views, then sets the pending icon, pending arrow, pending string and #999999. The row looks exactly as a fresh pending row does today.

A test should bind one holder successively with status 1, an unknown status such as -1 or 5, and status 2. After the unknown bind, it should check that the three status views are invisible while the name, country and time views hold the item's values. After the final bind, it should check that the views are visible again, with the refuse icons, the refused string and color #D20E25. It should also confirm that a first bind of each known status produces the same resources and colors as before.

@@ -1,12 +1,14 @@
 /*
  * Binds one merchant application row. The status picks two icons, a label and a label color, and
  * the merchant name, country and time are filled in for every row. Status 0, 1 and 2 select the
- * resources named pending, pass and refuse respectively.
+ * resources named pending, pass and refuse respectively. Any other status hides both icons and the
+ * label, while the name, country and time are still shown.
  */
 package com.cynelio.omipay.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import com.cynelio.omipay.R;
 import com.cynelio.omipay.bean.MerchantApplicationBean;
@@ -33,28 +35,25 @@
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final MerchantApplicationBean item) {
 
-        // Any status other than 0, 1 or 2 sets no icon, label or color, so a recycled holder keeps
-        // the values from the row it last showed.
+        // Any status other than 0, 1 or 2 hides both icons and the label, so a recycled holder
+        // never keeps the status of the row it last showed.
         switch (item.getStatus()) {
             case 0:
-                holder.setImageResource(R.id.iv_item_application_status, R.drawable.iv_application_pending);
-                holder.setImageResource(R.id.iv_item_application_enter, R.drawable.iv_application_pending_enter);
-                holder.setText(R.id.tv_item_application_status, mContext.getString(R.string.pending_review));
-                holder.setTextColor(R.id.tv_item_application_status, Color.parseColor("#999999"));
+                bindStatus(holder, R.drawable.iv_application_pending, R.drawable.iv_application_pending_enter,
+                        R.string.pending_review, "#999999");
                 break;
             case 1:
-                holder.setImageResource(R.id.iv_item_application_status, R.drawable.iv_application_pass);
-                holder.setImageResource(R.id.iv_item_application_enter, R.drawable.iv_application_pass_enter);
-                holder.setText(R.id.tv_item_application_status, mContext.getString(R.string.passed_review));
-                holder.setTextColor(R.id.tv_item_application_status, Color.parseColor("#40B682"));
+                bindStatus(holder, R.drawable.iv_application_pass, R.drawable.iv_application_pass_enter,
+                        R.string.passed_review, "#40B682");
                 break;
             case 2:
-                holder.setImageResource(R.id.iv_item_application_status, R.drawable.iv_application_refuse);
-                holder.setImageResource(R.id.iv_item_application_enter, R.drawable.iv_application_refuse_enter);
-                holder.setText(R.id.tv_item_application_status, mContext.getString(R.string.review_refused));
-                holder.setTextColor(R.id.tv_item_application_status, Color.parseColor("#D20E25"));
+                bindStatus(holder, R.drawable.iv_application_refuse, R.drawable.iv_application_refuse_enter,
+                        R.string.review_refused, "#D20E25");
                 break;
             default:
+                holder.setVisibility(R.id.iv_item_application_status, View.INVISIBLE);
+                holder.setVisibility(R.id.iv_item_application_enter, View.INVISIBLE);
+                holder.setVisibility(R.id.tv_item_application_status, View.INVISIBLE);
                 break;
         }
         holder.setText(R.id.tv_item_application_name, item.getMerchantName());
@@ -63,4 +62,18 @@
 
     }
 
+    /**
+     * Shows the status views of a row and fills them for one known status. Visibility is restored
+     * here because a recycled holder may come from a row whose status views were hidden.
+     */
+    private void bindStatus(SuperViewHolder holder, int statusIconResId, int enterIconResId, int labelResId, String labelColor) {
+        holder.setVisibility(R.id.iv_item_application_status, View.VISIBLE);
+        holder.setVisibility(R.id.iv_item_application_enter, View.VISIBLE);
+        holder.setVisibility(R.id.tv_item_application_status, View.VISIBLE);
+        holder.setImageResource(R.id.iv_item_application_status, statusIconResId);
+        holder.setImageResource(R.id.iv_item_application_enter, enterIconResId);
+        holder.setText(R.id.tv_item_application_status, mContext.getString(labelResId));
+        holder.setTextColor(R.id.tv_item_application_status, Color.parseColor(labelColor));
+    }
+
 }
